The tour's next and back buttons react to every tap, even while the scene requested by the previous tap is still being built. Tapping quickly moves the entry index several steps ahead and starts a new streamed load for each tap. When the first scene finishes, the overlay shows the caption, counter, tag button and setup action of the newest entry on top of an older scene, and the setup logic may run more than once.

The tour should ignore navigation until the requested scene has finished building, and the buttons should look disabled during that time. That keeps the scene and the overlay text in step.

Today `nextEntry` and `prevEntry` change `currentEntry` at once, hide the caption, description, tag button and HUD, and call `P3DKApi.loadStreamedSceneFromPath` for the new index. Nothing records that a load is in progress. The `FINISH_BUILDING_SCENE` branch of `didTriggerEvent` always fills the overlay from `getCurrentEntry()`, which is whatever index the last tap produced, not the scene that just finished.

Take a tour of 3 entries sitting on index 0, with two quick taps on next. The index goes to 1 and then 2, and two loads are requested. When the scene for index 1 finishes, the caption reads the entry at index 2 with "(3/3)". The tag button is wired to that entry's menu action, and that entry's setup action is looked up and run, all while the scene for index 1 is on screen. Then the second load finishes and the setup action runs again. Back taps behave the same way with the wrap to `size()-1`.

My fix is to track whether a scene is being built and to refuse navigation while it is. One boolean field carries this. It starts as true, because the tour begins by waiting for the first scene: `onUnityViewCreated` keeps `rootLayout` invisible until the first `FINISH_BUILDING_SCENE`. The `FINISH_BUILDING_SCENE` branch clears the flag and enables the buttons again. `nextEntry` and `prevEntry` return early while the flag is set. Because of that early return, the index never moves for an ignored tap. This matters more than just blocking the load call. If I only skipped the load, `currentEntry` would still drift away from the scene on screen.

I also disable `bt_tour_next` and `bt_tour_back` through `setEnabled` while loading. The user then gets a visible sign that the tap is not lost by accident. The state is set in `onUnityViewCreated` as well, so it matches the flag's starting value. The flag is still the real guard. Disabling a view is only a hint, and a click queued before the disable could still arrive, so the methods must check the flag themselves.

The two navigation methods share the same tail: hide the HUD and the overlay widgets, then request the scene. The new state changes belong in that tail too. So I move it into one private helper that sets the flag, disables the buttons, hides the widgets and starts the load. The alternative is to copy the flag-setting into both methods. That would keep the duplication that makes such mistakes easy, and the two paths could drift apart. The wrap logic stays where it is, so its example comments remain correct.

I considered letting taps through and instead tagging each load with its entry index, so that a late finish event could be ignored. The event only carries an `eventId` and an `eventData` string whose contents I cannot rely on here, so matching events to requests is not possible. Blocking navigation needs no protocol change.

There are a few edge cases. The cardboard events do not touch the flag, so entering or leaving cardboard mode during a load does not unlock navigation early. Any `FINISH_BUILDING_SCENE` unlocks navigation, including the first one, which is what makes the buttons usable once the tour appears. If a streamed load never reports completion, the buttons stay disabled. But in that case the caption and tag button already stay hidden today, so the tour is stuck either way. With a single entry, next and back still reload index 0 once per finished scene, as before.

A test should open the showcase, send one next click and then a second click before `FINISH_BUILDING_SCENE`, and check three things. `currentEntry` should have advanced by exactly one. Only one scene load should have been requested. The caption should read "(2/3)" after the event for a 3-entry tour. A second check should fire `FINISH_BUILDING_SCENE` and confirm that both buttons are enabled and that another click is accepted.

@@ -45,6 +45,11 @@
      * the tour needs at least one entry.
      */
     private int currentEntry=0;
+    /**
+     * True while a requested scene is still being built. The tour starts out waiting for its
+     * first scene, and FINISH_BUILDING_SCENE clears the flag.
+     */
+    private boolean sceneLoading = true;
     private VFVirtualShowcaseFeature mFeature;
     private SideBarFragment sidebarFragment;
     /**
@@ -131,6 +136,8 @@
         // The tour controls stay hidden until FINISH_BUILDING_SCENE reports that the first scene
         // is built.
         rootLayout.setVisibility(View.INVISIBLE);
+        // Navigation stays disabled until the first scene reports that it is built.
+        setTourNavigationEnabled(false);
         View butnNext = findViewById(R.id.bt_tour_next);
         butnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +170,9 @@
             case FINISH_BUILDING_SCENE:
                 View rootLayout = findViewById(R.id.rootLayout);
                 rootLayout.setVisibility(View.VISIBLE);
+                // The requested scene is ready, so the tour may move on again.
+                sceneLoading = false;
+                setTourNavigationEnabled(true);
                 ((TextView)findViewById(R.id.tv_tour_caption)).setText(getCurrentEntry().getCaption()+ " (" + Integer.toString(currentEntry+1)+ "/" + mFeature.getEntries().size()+")");
                 ((TextView)findViewById(R.id.tv_tour_description)).setText(getCurrentEntry().getSubtitle());
                 // The tag button appears only when the entry has a non-empty menu icon token;
@@ -245,11 +255,34 @@
     }
 
     private void nextEntry(){
+        // A tap while the previous scene is still building would move the index past a scene
+        // that was never shown, so navigation waits for FINISH_BUILDING_SCENE.
+        if(sceneLoading){
+            return;
+        }
         currentEntry+=1;
         // Wraps forward, for example with 3 entries index 2 becomes 3 and then 0.
         if(currentEntry >= mFeature.getEntries().size()){
             currentEntry=0;
         }
+        loadCurrentEntry();
+    }
+
+    private void prevEntry(){
+        if(sceneLoading){
+            return;
+        }
+        currentEntry-=1;
+        // Wraps backward, for example with 3 entries index 0 becomes -1 and then 2.
+        if(currentEntry<0){
+            currentEntry=mFeature.getEntries().size()-1;
+        }
+        loadCurrentEntry();
+    }
+
+    private void loadCurrentEntry(){
+        sceneLoading = true;
+        setTourNavigationEnabled(false);
         // The HUD, caption, description and tag button stay hidden until the next
         // FINISH_BUILDING_SCENE event shows them again.
         showHud(false);
@@ -260,17 +293,9 @@
         P3DKApi.loadStreamedSceneFromPath(VFPathUtil.scenePathFromToken(getCurrentEntry().getContent_token()));
     }
 
-    private void prevEntry(){
-        currentEntry-=1;
-        // Wraps backward, for example with 3 entries index 0 becomes -1 and then 2.
-        if(currentEntry<0){
-            currentEntry=mFeature.getEntries().size()-1;
-        }
-        showHud(false);
-        ((TextView)findViewById(R.id.tv_tour_caption)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.tv_tour_description)).setVisibility(View.GONE);
-        ((ImageButton)findViewById(R.id.tagButton)).setVisibility(View.GONE);
-        P3DKApi.loadStreamedSceneFromPath(VFPathUtil.scenePathFromToken(getCurrentEntry().getContent_token()));
+    private void setTourNavigationEnabled(boolean enabled){
+        findViewById(R.id.bt_tour_next).setEnabled(enabled);
+        findViewById(R.id.bt_tour_back).setEnabled(enabled);
     }
 
     @Override
